Loading a saved board decodes every element record in two separate copies. There is one for top-level items and one for items inside groups, and each has its own field layout for "f", "t", "c", "s", "l" and "a". Opening a file and restoring from the activity log also repeat the same last-line splitting and "p"-record handling. Any change to a record layout has to be made twice, and the group copy can quietly drift from the top-level one. Decoding should live in a single place. The file format, the elements produced and today's error behaviour must stay exactly as they are.

Today ertelmez splits the element part on the level-0 markers and then runs seven separate try blocks per item. Each block checks `elemdarab[0]` against one tag and builds a MetricForrpont, MetricText, MetricCircle, SMDPad, VezetoSav, MetricTerulet or, for "g", a group through csoportertelmez. csoportertelmez repeats the six element constructions almost line for line. Apart from having no try blocks, the only difference is that after each `add()` it calls `PCB.pcbelementlist.remove(...)` and then `group.addToGroup(...)`. For a nested "g" it recurses with `szint+1`.

The two copies have already started to differ in form. The circle flag is a `!=0` comparison in one copy and an if/else into `kitoltve` in the other. The point loop for "l" and "a" is written out four times. csoportertelmez also carries an empty `for` loop that does nothing. A field added to any record type, or a new tag, has to be written in both methods. If only one copy is updated, an element loads correctly at top level and differently, or not at all, once it sits in a group. That is a correctness risk, since grouping is an ordinary user action.

The same duplication sits one level up. megnyitas and betolt both trim the text, split it into lines, take the last line, split it on "%" and split the first record on "|". Both then call `PCB.ujPCB` with the three parsed floats when the first field is "p". Only the error handling around these steps differs. megnyitas wraps the split in `catch (Exception e)` and the ujPCB call in `catch (RuntimeException e)`. betolt catches the split but lets a bad "p" record or a null `elemdarab` throw to its caller.

My approach is a single per-item builder. It takes the raw item, its "|"-split fields and the current level. It creates the element by tag and `add()`s it, exactly as both copies do now, and returns it. For an unknown tag it returns null, and for "g" it returns `csoportertelmez(kod, szint+1)`. The builder catches nothing. ertelmez keeps one try per item, which preserves today's print-and-skip behaviour. csoportertelmez keeps catching nothing, so a bad child still throws out and drops the whole group, as the docs say.

The code suggests another route: let csoportertelmez call ertelmez with a level parameter. I reject it because ertelmez catches per item, appends groups to `pcbelementlist` and calls `PCB.spritegroupfrissithakell()` after every item. Reusing it inside a group would change the failure rule, since a bad child would be skipped instead of dropping the group. It would also refresh sprite groups for each child and need extra flags to undo the list bookkeeping. Keeping the loop policy in the callers and only the decoding in the builder leaves both loops as simple as they are now.

The bookkeeping splits cleanly. The builder's `add()` puts every non-group element on `PCB.pcbelementlist`, which is what ertelmez relies on today. For "g", ertelmez appends the returned group itself, exactly as `PCB.pcbelementlist.add(csoportertelmez(temp[i],1))` does now. In csoportertelmez, a non-null result whose tag is not "g" is removed from the list again and then added to the group. A nested group was never on the list and goes straight into the parent. A null result is skipped, which matches today, where an unmatched tag touches nothing.

The levels also line up. ertelmez runs at `szint` 0, so the builder calls `csoportertelmez(kod, 1)`, the same value as the current hard-coded 1. Inside csoportertelmez at level n, a nested "g" goes to n+1, as before. csoportertelmez still strips the first "g|" before splitting, because that happens in its own body and not in the builder.

Two small helpers remove the remaining repetition inside the element code. One splits a string on `"</"+szint+">"` and strips `"<"+szint+">"` from each piece. Both methods do exactly this today, with ertelmez at level 0 and csoportertelmez after stripping "g|". The other reads the point array of an "l" or "a" record, meaning fields 1 through `length-3`. Thickness and layer are still read from the last two fields in the builder, in the same order as now.

For the header, one helper returns the "%"-split records of the last line, and another applies the "p" record. Both throw and do not catch. megnyitas calls them inside its existing try blocks, so a failure there is still printed and skipped. betolt calls them bare, so a missing field or a null `elemdarab` still throws at `elemdarab[0]` or in `Float.parseFloat`. The NullPointerException simply comes from inside the helper. megnyitas with an empty read still gets `elemek` equal to `[""]` and `elemdarab` equal to `[""]`. No "p" matches and nothing is built, as now.

Take a group item such as `g|<1>f|10|20|1.5|0.8|1</1>`. Today ertelmez sees tag "g" and csoportertelmez strips "g|" and splits on "</1>", giving `<1>f|10|20|1.5|0.8|1`. It removes "<1>" and builds a MetricForrpont at `metricToPixel(10)`, `metricToPixel(20)` with 1.5, 0.8, 1 and false, since there is no sixth field. It then takes the pad off the list and groups it. With the builder, the group path produces the same MetricForrpont with the same arguments through the same constructor. The top-level item `f|10|20|1.5|0.8|1` now runs exactly the same code.

A malformed item shows that the error rules hold. A top-level `c|1|2` throws ArrayIndexOutOfBoundsException at `elemdarab[3]`. Today the "c" try prints it. Afterwards the single try in ertelmez prints it, and `spritegroupfrissithakell` still runs after it. Inside a group, `c|1|2` throws out of csoportertelmez in both versions. It is caught by ertelmez's try around the "g" item, so the group is dropped. Children already built were taken off the list and disappear with it, as they do now. For a line record, `l|1|2|3|4|0.3|1` gives points `[1,2,3,4]`, thickness 0.3 and layer 1 before and after. A record with fewer than three fields still throws NegativeArraySizeException, now from the point helper.

Some edge cases stay as they are. An empty item gives `[""]`, which matches no tag. A null `kod` in ertelmez makes the split helper throw inside the existing try, so `temp` stays null and the loop throws on `temp.length`, exactly as the current comment says. The "f" builder still calls `setPosition` after `add()` with the same re-parsed coordinates. Only "f" uses `PCB.metricToPixel`, and that remark moves into the builder's doc comment.

The builder returns PCBelement. The element classes and ElementGroup are almost certainly PCBelement subclasses, because they all go into `pcbelementlist`, which betolt iterates as PCBelement. `group.addToGroup` probably accepts PCBelement, since it already takes every one of these types and ElementGroup. Both points still have to be checked against those classes. No public signature changes. megnyitas, mentes, betolt (called from TevekenysegNaplo with log entries) and the autosave methods keep their parameters and results. The saved format is untouched because mentes is not involved. I also update the class comment and the doc comments of betolt, ertelmez and csoportertelmez, which describe the per-type try blocks and the "same tag rules" copy.

A test should load a board string whose element part holds one item of each tag at top level and the same items inside a "g" item, and possibly a nested "g". It should then check that the decoded elements and their codes are identical in both positions. It should also pin the error split: a bad top-level item is skipped while its neighbours load, and one bad child drops its whole group. It should check that betolt still throws on a missing "p" field.

@@ -3,8 +3,10 @@
  * builds header fields, a "p" record with board size and raster, and each element's code from
  * PCB.pcbelementlist, then writes it with writeUTF. Opening reads it back with readUTF, takes the
  * last line and splits it on "%", rebuilds the board from the "p" record and passes the element
- * part to ertelmez. ertelmez creates elements by their leading tag and calls csoportertelmez
- * recursively for groups. Opening shows a blocking dialog on the UI thread while parsing runs on
+ * part to ertelmez. ertelmez and csoportertelmez both hand each item to elemetEpit, the one place
+ * that creates elements by their leading tag, and it calls csoportertelmez recursively for
+ * groups, so every record layout is decoded only once. Opening shows a blocking dialog on the UI
+ * thread while parsing runs on
  * the activity's update thread.
  */
 package com.evlevo.droidpcb;
@@ -114,19 +116,13 @@
                         // ["p|100.0|80.0|2.54", "X"] and elemdarab is ["p","100.0","80.0","2.54"];
                         // with no elements the trailing "%" yields no empty entry, so elemek has
                         // one item.
-                        String[] sorok = beolvasas.trim().split("\\r\\n|\\r|\\n");
-                        elemek = sorok[sorok.length-1].split("%");
+                        elemek = rekordokraBont(beolvasas);
                         elemdarab = elemek[0].split("\\|");
 
                     } catch (Exception e) {
                         e.printStackTrace();}
                     try {
-                        if (elemdarab[0].equals("p")) {
-                            // ujPCB gets width, height and raster in the order mentes writes them;
-                            // a missing or non-numeric field throws before the call, so ujPCB is
-                            // not reached.
-                            PCB.ujPCB(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]));
-                        }
+                        meretetBeallit(elemdarab);
                     } catch (RuntimeException e) { e.printStackTrace(); }
 
                     // FileParser.eloolvas sees the element part before ertelmez builds elements
@@ -172,10 +168,10 @@
 
     /**
      * Rebuilds the board from an in-memory string in the saved format: every current element is
-     * deleted and the list cleared, then the "p" record and element part are parsed as in
-     * megnyitas. Unlike megnyitas it runs on the caller's thread, skips FileParser.eloolvas and
-     * has no catch around ujPCB or ertelmez, so a bad "p" record or a null elemek throws to the
-     * caller.
+     * deleted and the list cleared, then the "p" record and element part are parsed by the same
+     * helpers as in megnyitas. Unlike megnyitas it runs on the caller's thread, skips
+     * FileParser.eloolvas and has no catch around meretetBeallit or ertelmez, so a bad "p" record
+     * or a null elemek throws to the caller.
      */
     static void betolt(String beolvasas) {
         if (PCB.pcbelementlist.size() != 0) {
@@ -188,22 +184,42 @@
         String[] elemdarab = null;
         try {
 
-                    String[] sorok = beolvasas.trim().split("\\r\\n|\\r|\\n");
-                    elemek = sorok[sorok.length-1].split("%");
+                    elemek = rekordokraBont(beolvasas);
                     elemdarab = elemek[0].split("\\|");
 
         } catch (Exception e) {e.printStackTrace();}
-        if (elemdarab[0].equals("p")) PCB.ujPCB(Float.parseFloat(elemdarab[1]),Float.parseFloat(elemdarab[2]),Float.parseFloat(elemdarab[3]));
+        meretetBeallit(elemdarab);
 
         ertelmez(elemek[elemek.length-1]);
     }
 
     /**
+     * Returns the "%"-separated records of the last line of a saved text, the line mentes keeps
+     * the "p" record and all element codes on; header lines before it are ignored. Nothing is
+     * caught, so callers decide how a failure is handled.
+     */
+    private static String[] rekordokraBont(String beolvasas) {
+        String[] sorok = beolvasas.trim().split("\\r\\n|\\r|\\n");
+        return sorok[sorok.length-1].split("%");
+    }
+
+    /**
+     * Applies a record already split on "|" when it is the "p" record: ujPCB gets width, height
+     * and raster in the order mentes writes them. Any other record is ignored. A missing or
+     * non-numeric field throws before the call, so ujPCB is not reached, and a null record throws
+     * a NullPointerException; nothing is caught here.
+     */
+    private static void meretetBeallit(String[] elemdarab) {
+        if (elemdarab[0].equals("p")) {
+            PCB.ujPCB(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]));
+        }
+    }
+
+    /**
      * Builds elements from the element part of a saved file. Level-0 items are separated by "</0>"
-     * with "<0>" markers removed, then each item is split on "|" and its first field selects the
-     * element type. Each type sits in its own try, so a malformed item is printed and skipped
-     * while the loop goes on. Only "f" converts its metric coordinates with PCB.metricToPixel; the
-     * other types pass their parsed fields on directly.
+     * with "<0>" markers removed, then each item is split on "|" and handed to elemetEpit, which
+     * selects the element type by the first field. Each item sits in its own try, so a malformed
+     * item is printed and skipped while the loop goes on.
      */
     static void ertelmez(String kod) {
         int szint = 0;
@@ -212,90 +228,20 @@
         try {
             // For "<0>A</0><0>B</0>" the split gives ["<0>A", "<0>B"] and the replace leaves ["A",
             // "B"]. A null kod leaves temp null, and the loop below then throws on temp.length.
-            temp = kod.split("</"+Integer.toString(szint)+">");
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = temp[i].replace("<"+Integer.toString(szint)+">", "");
-            }
+            temp = szintreBont(kod, szint);
         } catch (Exception e) { e.printStackTrace(); }
 
         for (int i = 0; i < temp.length; i++) {
-            String[] elemdarab = null;
             try {
-                elemdarab = temp[i].split("\\|");
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("f")) {
-                    MetricForrpont mf;
-
-                    // Fields 1 and 2 are metric x and y, 3 and 4 floats, 5 an int, and an optional
-                    // sixth field is a boolean that defaults to false for shorter records.
-                    mf = new MetricForrpont(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])), Float.parseFloat(elemdarab[3]),Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), (elemdarab.length > 6)?Boolean.parseBoolean(elemdarab[6]):false);
-
-
-                    mf.add();
-                    mf.setPosition(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])));
+                String[] elemdarab = temp[i].split("\\|");
+                PCBelement elem = elemetEpit(temp[i], elemdarab, szint);
+                // Other types are already on pcbelementlist through their own add(). A group item
+                // went whole to csoportertelmez at level 1 and the returned ElementGroup is
+                // appended here; any exception inside the group drops the whole group.
+                if (elemdarab[0].equals("g")) {
+                    PCB.pcbelementlist.add(elem);
                 }
             } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("t")) { //(String absztext, float absztextsize, float abszx, float abszy, int abszszog, float absztranslationoffsetx, int absztranslationoffsety)
-                    MetricText mtxt = new MetricText(elemdarab[1], Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), Float.parseFloat(elemdarab[6]), Integer.parseInt(elemdarab[7]));
-                    mtxt.add();
-
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("c")) {
-                    // Field 7 is an int flag where 0 gives false and any other value true; field 8
-                    // is an int.
-                    MetricCircle circle = new MetricCircle(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Float.parseFloat(elemdarab[6]), Integer.parseInt(elemdarab[7])!=0, Integer.parseInt(elemdarab[8]));
-                    circle.add();
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("s")) {
-                    SMDPad pad = new SMDPad(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Integer.parseInt(elemdarab[6]));
-                    pad.add();
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("l")) {
-                    // Points take every field between the tag and the last two, which are
-                    // thickness and layer. For "l|1|2|3|4|0.3|1" the length is 7, so pontok is
-                    // [1,2,3,4], vastagsag 0.3 and layer 1. A record with fewer than three fields
-                    // gives a negative array size and is skipped by the catch.
-                    float[] pontok = new float[elemdarab.length - 3];
-                    for (int j = 0; j < elemdarab.length - 3; j++) {
-                        pontok[j] = Float.parseFloat(elemdarab[j + 1]);
-                    }
-                    float vastagsag = Float.parseFloat(elemdarab[elemdarab.length - 2]);
-                    int layer = Integer.parseInt(elemdarab[elemdarab.length - 1]);
-                    VezetoSav vs = new VezetoSav(pontok, vastagsag, layer);
-
-                    vs.add();
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("a")) {
-                    // Same field layout as "l", building a MetricTerulet instead of a VezetoSav.
-                    float[] pontok = new float[elemdarab.length - 3];
-                    for (int j = 0; j < elemdarab.length - 3; j++) {
-                        pontok[j] = Float.parseFloat(elemdarab[j + 1]);
-                    }
-                    float vastagsag = Float.parseFloat(elemdarab[elemdarab.length - 2]);
-                    int layer = Integer.parseInt(elemdarab[elemdarab.length - 1]);
-                    MetricTerulet mt = new MetricTerulet(pontok, vastagsag, layer);
-
-                    mt.add();
-                }
-            } catch (Exception e) {e.printStackTrace(); }
-            try {
-                if (elemdarab[0].equals("g")) {
-                    // The group item goes whole to csoportertelmez at level 1 and the returned
-                    // ElementGroup is appended to pcbelementlist directly; any exception inside
-                    // the group drops the whole group.
-                    PCB.pcbelementlist.add(csoportertelmez(temp[i],1));
-                }
-            } catch (Exception e) {e.printStackTrace(); }
             // Runs after every item, including ones that failed or matched no tag.
             PCB.spritegroupfrissithakell();
         }
@@ -387,102 +333,120 @@
 
     /**
      * Builds an ElementGroup from a "g" item at nesting level szint: the first "g|" is stripped,
-     * children are split on "</szint>" with "<szint>" removed, and each child is built by the same
-     * tag rules as ertelmez. A nested "g" recurses with szint+1, so level-1 markers separate a
-     * top-level group's children and level-2 markers those of a group inside it. Nothing is caught
-     * here, so any bad child throws out to the caller.
+     * children are split on "</szint>" with "<szint>" removed, and each child is built by
+     * elemetEpit, the same builder ertelmez uses. A nested "g" recurses with szint+1, so level-1
+     * markers separate a top-level group's children and level-2 markers those of a group inside
+     * it. Nothing is caught here, so any bad child throws out to the caller.
      */
     private static ElementGroup csoportertelmez(String kod,int szint) {
-        String[] temp = kod.replaceFirst("g\\|","").split("</"+Integer.toString(szint)+">");
+        String[] temp = szintreBont(kod.replaceFirst("g\\|",""), szint);
+        ElementGroup group = new ElementGroup();
+
         for (int i = 0; i< temp.length; i++) {
-            temp[i]=temp[i].replace("<"+Integer.toString(szint)+">","");
-        }
-        for (int i = 0; i< temp.length; i++) {
-        }
-        ElementGroup group = new ElementGroup();
-
-        for (int i = 0; i< temp.length; i++) {
 
             String[] elemdarab = temp[i].split("\\|");
-            if (elemdarab[0].equals("f")) {
-                MetricForrpont mf;
-
-                mf = new MetricForrpont(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])), Float.parseFloat(elemdarab[3]),Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), (elemdarab.length > 6)?Boolean.parseBoolean(elemdarab[6]):false);
-
-                // As for each element type below, add() runs first and remove() then takes the
-                // element off PCB.pcbelementlist, so it is reached there only through its group.
-                mf.add();
-                mf.setPosition(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])));
-                PCB.pcbelementlist.remove(mf);
-                group.addToGroup(mf);
+            PCBelement elem = elemetEpit(temp[i], elemdarab, szint);
+            // A child that matches no tag is skipped.
+            if (elem == null) {
+                continue;
             }
-            if (elemdarab[0].equals("t")) { //(String absztext, float absztextsize, float abszx, float abszy, int abszszog, float absztranslationoffsetx, int absztranslationoffsety)
-                MetricText mtxt = new MetricText(elemdarab[1], Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), Float.parseFloat(elemdarab[6]), Integer.parseInt(elemdarab[7]));
-
-                mtxt.add();
-                PCB.pcbelementlist.remove(mtxt);
-                group.addToGroup(mtxt);
+            // elemetEpit has already run add(), so remove() takes every non-group child off
+            // PCB.pcbelementlist again and it is reached there only through its group. A nested
+            // group is never added to pcbelementlist and goes straight into this one.
+            if (!elemdarab[0].equals("g")) {
+                PCB.pcbelementlist.remove(elem);
             }
-            if (elemdarab[0].equals("c")) {
-                boolean kitoltve;
-                // Same flag rule as in ertelmez: 0 gives false, anything else true.
-                if (Integer.parseInt(elemdarab[7])==0) {
-                    kitoltve=false;
-                } else {
-                    kitoltve=true;
-                }
-                MetricCircle circle = new MetricCircle(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Float.parseFloat(elemdarab[6]), kitoltve, Integer.parseInt(elemdarab[8]));
-
-                circle.add();
-                PCB.pcbelementlist.remove(circle);
-                group.addToGroup(circle);
-            }
-            if (elemdarab[0].equals("s")) {
-                SMDPad pad = new SMDPad(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Integer.parseInt(elemdarab[6]));
-
-                pad.add();
-                PCB.pcbelementlist.remove(pad);
-                group.addToGroup(pad);
-            }
-            if (elemdarab[0].equals("l")) {
-                float[] pontok = new float[elemdarab.length-3];
-                for (int j = 0; j<elemdarab.length-3; j++) {
-                    pontok[j] = Float.parseFloat(elemdarab[j+1]);
-                }
-                float vastagsag = Float.parseFloat(elemdarab[elemdarab.length-2]);
-                int layer = Integer.parseInt(elemdarab[elemdarab.length-1]);
-                VezetoSav vs = new VezetoSav(pontok, vastagsag, layer);
-
-                vs.add();
-                PCB.pcbelementlist.remove(vs);
-
-                group.addToGroup(vs);
-            }
-            if (elemdarab[0].equals("a")) {
-                float[] pontok = new float[elemdarab.length-3];
-                for (int j = 0; j<elemdarab.length-3; j++) {
-                    pontok[j] = Float.parseFloat(elemdarab[j+1]);
-                }
-                float vastagsag = Float.parseFloat(elemdarab[elemdarab.length-2]);
-                int layer = Integer.parseInt(elemdarab[elemdarab.length-1]);
-                MetricTerulet mt = new MetricTerulet(pontok, vastagsag, layer);
-
-                mt.add();
-                PCB.pcbelementlist.remove(mt);
-                group.addToGroup(mt);
-            }
-            if (elemdarab[0].equals("g")) {
-                // A nested group is never added to pcbelementlist; the returned group goes
-                // straight into this one.
-                group.addToGroup(csoportertelmez(temp[i],szint+1));
-            }
-
-        }
-
-
-
+            group.addToGroup(elem);
+        }
 
         return group;
+    }
+
+    /**
+     * Splits kod on the closing markers of level szint and removes the opening markers of that
+     * level from every piece. For "<0>A</0><0>B</0>" at level 0 it returns ["A", "B"].
+     */
+    private static String[] szintreBont(String kod, int szint) {
+        String[] temp = kod.split("</"+Integer.toString(szint)+">");
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = temp[i].replace("<"+Integer.toString(szint)+">", "");
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the points of an "l" or "a" record: every field between the tag and the last two,
+     * which are thickness and layer. A record with fewer than three fields gives a negative array
+     * size and throws.
+     */
+    private static float[] pontokatOlvas(String[] elemdarab) {
+        float[] pontok = new float[elemdarab.length - 3];
+        for (int j = 0; j < elemdarab.length - 3; j++) {
+            pontok[j] = Float.parseFloat(elemdarab[j + 1]);
+        }
+        return pontok;
+    }
+
+    /**
+     * Builds one element from an item and its "|"-split fields, choosing the type by the first
+     * field, and returns it, or null when no tag matches. Every type but "g" is created and
+     * add()-ed, which puts it on PCB.pcbelementlist; a "g" item goes whole to csoportertelmez at
+     * szint+1 and the returned group is on no list. Only "f" converts its metric coordinates with
+     * PCB.metricToPixel; the other types pass their parsed fields on directly. Nothing is caught,
+     * so a malformed item throws and the caller decides whether to skip it.
+     */
+    private static PCBelement elemetEpit(String kod, String[] elemdarab, int szint) {
+        if (elemdarab[0].equals("f")) {
+            // Fields 1 and 2 are metric x and y, 3 and 4 floats, 5 an int, and an optional
+            // sixth field is a boolean that defaults to false for shorter records.
+            MetricForrpont mf = new MetricForrpont(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])), Float.parseFloat(elemdarab[3]),Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), (elemdarab.length > 6)?Boolean.parseBoolean(elemdarab[6]):false);
+
+            mf.add();
+            mf.setPosition(PCB.metricToPixel(Float.parseFloat(elemdarab[1])), PCB.metricToPixel(Float.parseFloat(elemdarab[2])));
+            return mf;
+        }
+        if (elemdarab[0].equals("t")) { //(String absztext, float absztextsize, float abszx, float abszy, int abszszog, float absztranslationoffsetx, int absztranslationoffsety)
+            MetricText mtxt = new MetricText(elemdarab[1], Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Integer.parseInt(elemdarab[5]), Float.parseFloat(elemdarab[6]), Integer.parseInt(elemdarab[7]));
+            mtxt.add();
+            return mtxt;
+        }
+        if (elemdarab[0].equals("c")) {
+            // Field 7 is an int flag where 0 gives false and any other value true; field 8
+            // is an int.
+            MetricCircle circle = new MetricCircle(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Float.parseFloat(elemdarab[6]), Integer.parseInt(elemdarab[7])!=0, Integer.parseInt(elemdarab[8]));
+            circle.add();
+            return circle;
+        }
+        if (elemdarab[0].equals("s")) {
+            SMDPad pad = new SMDPad(Float.parseFloat(elemdarab[1]), Float.parseFloat(elemdarab[2]), Float.parseFloat(elemdarab[3]), Float.parseFloat(elemdarab[4]), Float.parseFloat(elemdarab[5]), Integer.parseInt(elemdarab[6]));
+            pad.add();
+            return pad;
+        }
+        if (elemdarab[0].equals("l")) {
+            // For "l|1|2|3|4|0.3|1" the length is 7, so pontok is [1,2,3,4], vastagsag 0.3 and
+            // layer 1.
+            float[] pontok = pontokatOlvas(elemdarab);
+            float vastagsag = Float.parseFloat(elemdarab[elemdarab.length - 2]);
+            int layer = Integer.parseInt(elemdarab[elemdarab.length - 1]);
+            VezetoSav vs = new VezetoSav(pontok, vastagsag, layer);
+
+            vs.add();
+            return vs;
+        }
+        if (elemdarab[0].equals("a")) {
+            // Same field layout as "l", building a MetricTerulet instead of a VezetoSav.
+            float[] pontok = pontokatOlvas(elemdarab);
+            float vastagsag = Float.parseFloat(elemdarab[elemdarab.length - 2]);
+            int layer = Integer.parseInt(elemdarab[elemdarab.length - 1]);
+            MetricTerulet mt = new MetricTerulet(pontok, vastagsag, layer);
+
+            mt.add();
+            return mt;
+        }
+        if (elemdarab[0].equals("g")) {
+            return csoportertelmez(kod, szint+1);
+        }
+        return null;
     }
 
 
